The Oshawott mask's underwater abilities (breathing, sight, strength and resistance) drop about one second after the wearer leaves the water. Surfacing for air, hopping onto a ledge or wading through shallow gaps strips them almost at once, which feels jumpy. They should carry on for a few seconds after leaving the water, and the tooltip should say for how long.

Today onArmorTick grants one effect every tick with a 20-tick duration. Inside the `if(player.func_70090_H())` branch it also grants four more effects, each with a 20-tick duration and amplifiers 2, 2, 3 and 3. So on the last tick the wearer spends in water, those four get 20 ticks of life and then stop being renewed. They run out roughly one second after the wearer steps out. Nothing separates "left the water briefly" from "left the water for good". The tooltip promises underwater breathing, sight and fighting but says nothing about how abruptly they end.

I want a lingering window that belongs to the water abilities alone. I will add a private static constant, WATER_LINGER_TICKS = 100, and use it as the duration of the four effects inside the in-water branch. The always-on effect keeps its 20-tick duration, since its condition is simply wearing the mask. Taking the mask off should still end it quickly. I considered a per-instance field with a setter so registration could choose the window. But the mask is probably registered through the shared four-argument constructor, and a single constant keeps that call unchanged and the behaviour obvious. Changing the condition itself, for example to count rain, would alter when the abilities start, and that is not the complaint.

Renewal works as before. While in water, the effects are re-applied every tick, and the engine probably keeps the longer of the existing and new durations when the amplifier matches. The remaining time therefore stays near 100 ticks for as long as the wearer is submerged. Once out, that 100 counts down. Take a wearer who leaves the water at tick T after swimming for a while. Now the four effects end around T+20. With the change they end around T+100. Take a wearer who surfaces for 40 ticks to look around and dives again. Now they lose breathing and night vision partway through. With the change they never lose them. A wearer who never enters water sees no difference. A stronger version of one of these effects from another source is probably left alone as before, because the amplifiers do not change.

The tooltip gains a second line after the existing yellow one, in gray, saying the abilities stay for WATER_LINGER_TICKS / 20 seconds after leaving the water. That is 5 with the value 100. Computing the number from the constant keeps the text honest if the window is tuned later. The existing line stays exactly as it is, and the method's doc comment must now mention two lines instead of one. The header comment also becomes false: it says every effect lapses about a second after its condition stops holding. It needs to distinguish the 20-tick always-on effect from the longer-lived water effects. The comments above the branch need the same correction.

A test should put a player wearing the mask in water for a few ticks, then out of water. It should check that water breathing is still present 60 ticks later and gone after roughly 100. It should also check that the always-on effect still disappears within about 20 ticks of the mask no longer ticking. Finally, it should check that the tooltip list grows by exactly two entries, with the second mentioning 5 seconds.

@@ -1,7 +1,9 @@
 /*
  * Head armour that keeps one effect on the wearer at all times and four more while func_70090_H()
- * is true. Every effect is renewed each tick with a 20-tick duration, so each one lapses about a
- * second after its condition stops holding. On the client it returns the head model from
+ * is true. Every effect is renewed each tick. The always-on effect uses a 20-tick duration, so it
+ * lapses about a second after the mask stops ticking; the four water effects use a longer lingering
+ * duration, so they last a few seconds after the wearer leaves the water. On the client it returns
+ * the head model from
  * ClientProxy, kept in step with the default model's state.
  */
 package com.Nortebex.pmdmod.armour;
@@ -31,24 +33,33 @@
 
 
 
+    /**
+     * How long, in ticks, the underwater abilities stay on the wearer after the last tick spent in
+     * water. They are renewed every tick while in water, so leaving the water starts this countdown.
+     */
+    private static final int WATER_LINGER_TICKS = 100;
+
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
         // Renewed each tick, so it stays active for as long as the mask is worn.
         player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 2, false, false));
-        // The four effects hold only while this check is true; amplifiers are 2, 2, 3 and 3.
+        // The four effects are renewed only while this check is true; amplifiers are 2, 2, 3 and 3.
+        // Each gets WATER_LINGER_TICKS, so they carry on for that long after leaving the water.
         if(player.func_70090_H()){
-            player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 20, 2, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 20, 2, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 3, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 3, false, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, WATER_LINGER_TICKS, 2, false, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, WATER_LINGER_TICKS, 2, false, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, WATER_LINGER_TICKS, 3, false, false));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, WATER_LINGER_TICKS, 3, false, false));
         }
     }
 
     /**
-     * Adds one yellow-formatted line to the item tooltip.
+     * Adds one yellow-formatted line to the item tooltip, followed by a gray line saying how long
+     * the underwater abilities last after leaving the water.
      */
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("§eAs long as you don this mask, you shall possess the abilities of an Oshawott.  You can breathe underwater, see underwater, and fight underwater!");
+        tooltip.add("§7These abilities stay with you for " + (WATER_LINGER_TICKS / 20) + " seconds after you leave the water.");
     }
 
 
